When the other process does not handle processCustomMessage, the caller gets a normal return and the message is silently lost. Such a call should fail with a RemoteException, and the interface should document this, so callers can tell a refused message from a delivered one.

The proxy packs the arguments, calls transact with flags 0 and then goes straight to reply.readException(). It throws away the boolean that transact returns. That boolean is how Binder says whether the receiving side recognised the transaction code. When it is false, nobody has written a result into reply, and readException on an empty parcel reads a zero, which means "no exception". The caller therefore sees success although processCustomMessage never ran.

I want the check between transact and readException, because that is the only point where the two outcomes still differ. Looking at the size of reply afterwards would be an indirect guess at something transact already states. RemoteException is the right type: the method already declares it, so callers compile unchanged and their existing handling applies. Returning a boolean from the interface method would break implementers such as the binder in NotifyService. The contract belongs on the interface method too, since that is where a caller looks.

Take processCustomMessage("hello", 2) sent to a remote binder that does not know the code. Today transact gives false, readException finds nothing and the method returns normally. With the check, the same call throws a RemoteException that names the method and the code. If the remote does handle it, transact gives true and control reaches readException as before, so an exception written by the other side is still rethrown. Throwing inside the same block keeps the parcels safe, as the finally block recycles both either way.

The existing comment says the call waits until the other process has run the method, which is untrue for a refused code, so its wording has to change as well. A test should use a fake IBinder whose transact returns false and expect RemoteException, then one that returns true with a no-exception reply and expect a normal return. NotifyService forwards messages through this interface, so its callers will probably start seeing failures that were hidden; how they react still has to be checked.

@@ -24,6 +24,12 @@
 
 public interface IMainProcessAidlInterface extends IInterface {
 
+    /**
+     * Hands the message to the implementation, which may live in another process.
+     *
+     * @throws RemoteException if the other process cannot be reached, or if it is reached but
+     *                         does not handle this call
+     */
     void processCustomMessage(String clzZZ, int fieldTag) throws RemoteException;
 
     abstract class Stub extends Binder implements IMainProcessAidlInterface {
@@ -139,8 +145,14 @@
                     data.writeString(clzzName);
                     data.writeInt(field);
                     // Flags 0 makes the call synchronous, so it waits until the other process has
-                    // run the method and filled reply.
-                    this.remote.transact(Stub.TRANSACTION_processCustomMessage, data, reply, 0);
+                    // either run the method and filled reply, or turned the code down.
+                    boolean handled = this.remote.transact(
+                            Stub.TRANSACTION_processCustomMessage, data, reply, 0);
+                    if (!handled) {
+                        // reply is empty here, and readException would take that for success.
+                        throw new RemoteException("processCustomMessage not handled by remote, code "
+                                + Stub.TRANSACTION_processCustomMessage);
+                    }
                     // Rethrows an exception the other side wrote into reply; the finally block
                     // still recycles both parcels.
                     reply.readException();
